The runtime tests only ever build a runtime from a single registrar that hands back every component at once. A real app gets its components from several registrars, one per library, and the runtime has to join them. Nothing checks that a dependency declared in one registrar can be met by a component from another. Nothing checks that set members from different registrars end up in one set, or that cycle and eager-start rules still hold when components are split up. The tests should also cover runtimes built from several registrars.

Today every test builds its runtime through the static helper `runtime(Component<?>...)`. It wraps all the given components in one lambda registrar, passes `Collections.singletonList` of that registrar to the `ComponentRuntime` constructor, and uses the direct executor. The constructor takes a list of registrars, so joining several registrars is part of its job. The tests never use that part. Every assertion about lookup, refusal and eager start is made with the whole component graph coming out of a single `getComponents` call.

That leaves a gap. Suppose the runtime only resolved dependencies within one registrar's list, or built the set of a given interface from the last registrar it read. Every present test would still pass, because there is only ever one list. The existing cases also speak of a car that needs an engine. That is exactly the situation where the car and the engine would come from different libraries, and so from different registrars.

I want a second helper that takes registrars directly and passes them through as a list. I will call it `runtimeOf(ComponentRegistrar...)`. I will not overload `runtime`, because the events test calls `runtime()` with no arguments. With two varargs overloads named `runtime`, that call becomes ambiguous and stops compiling. The existing helper then delegates to the new one with its single lambda registrar. Its behaviour stays the same, and there is one place that knows how a runtime is built. `Arrays.asList(registrars)` gives a `List<ComponentRegistrar>`, which the constructor already accepts in the form of the singleton list. The lambdas inside the new tests return `Arrays.asList(...)` of components, the same way the existing helper does. Target typing makes the element type `Component<?>` even when every argument is a `Component<Part>`.

I could instead build each registrar as a named class, or pass component lists and wrap them inside the helper. Passing the registrars themselves keeps the tests close to how a caller writes them, and the file already treats a lambda as a registrar. Wrapping lists would hide the very boundary I want to test.

The first new test joins value and set components across registrars. The first registrar holds a value car with a required `Engine` dependency, plus a set plugin "a". The second registrar holds a value engine, plus a set plugin "b". The car's factory reads its engine through `container.getProvider(Engine.class).get()`, as the first test's car does. Under a runtime that only looks inside a registrar, construction would throw `DependencyException`, because the car's required engine is missing from its own list. Under a runtime that joins registrars, it succeeds. `getProvider(Car.class).get()` then returns a part whose dependency is named "engine", and the plugin set holds exactly "a" and "b". The names-collecting loop is the same one the single-registrar set test uses, so the two cases read alike.

The second addition goes into the refusal test. A car needing an engine sits in one registrar and an engine needing a car sits in another. Both are value components with required dependencies, so the missing-dependency check passes and only the cycle check can refuse them. This pins down that the cycle is found across the boundary and not just inside one list. I write the try and fail inline, because the `refused` helper takes components, not registrars. I place it before the optional-dependency case so the comment on that case still reads correctly.

The third new test covers eager start. An always-eager car in one registrar depends on a lazy value engine in the other, and the car's factory fetches the engine. After `initializeEagerComponents(false)`, `created` should be "car" then "engine". The engine is not eager, so it is made only because the car's factory asks for it, after the car's factory has already logged "car". A later `getProvider(Engine.class).get()` must return the very instance the car holds, and `created` must not grow. That shows the engine was cached by the runtime and not merely built inside the car.

For example, take the eager case. Under the single-registrar helper, I could only express it by putting both components in one list, and the test would say nothing about registrars. Under the new helper, with registrars `[car]` and `[engine]`, start gives `created == ["car", "engine"]`. Asking for the car and the engine afterwards leaves `created` at those two entries.

Edge cases are few. An empty `runtimeOf()` would behave like `runtime()`, and the events test keeps using `runtime()`, so the events path is still exercised unchanged. The first test builds its helper components outside the lambdas. That way the registrars only hand back ready objects, and nothing depends on when or how often the runtime calls `getComponents`. The eager test calls `component(...)` inside its second lambda, which is harmless because the helper only builds a component and logs nothing until the factory runs.

Finally, the file's opening comment says components are wrapped in "a lambda registrar". That is no longer the whole truth, so I will reword it to say one or more registrars and to mention the joining of registrars among the cases. I will also extend the helper's comment so the relation between the two builders is clear. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the runtime end to end: components come from small helpers, are wrapped in a lambda
- * registrar with a direct executor, and each factory logs its name into created so tests can check
- * when and how often creation happens. Cases cover value and set lookup, refusal of missing
- * dependencies and cycles, eager start, and event delivery around start.
+ * Tests the runtime end to end: components come from small helpers, are wrapped in one or more
+ * lambda registrars with a direct executor, and each factory logs its name into created so tests
+ * can check when and how often creation happens. Cases cover value and set lookup, joining of
+ * components from separate registrars, refusal of missing dependencies and cycles, eager start,
+ * and event delivery around start.
  */
 package com.google.firebase.components;
 
@@ -74,7 +75,15 @@
    * ComponentRegistrar has one method, so a lambda returning the list serves as the registrar.
    */
   private static ComponentRuntime runtime(Component<?>... components) {
-    return new ComponentRuntime(DIRECT, Collections.singletonList(() -> Arrays.asList(components)));
+    return runtimeOf(() -> Arrays.asList(components));
+  }
+
+  /**
+   * Builds a runtime from several registrars, as when separate libraries each contribute their
+   * own components.
+   */
+  private static ComponentRuntime runtimeOf(ComponentRegistrar... registrars) {
+    return new ComponentRuntime(DIRECT, Arrays.asList(registrars));
   }
 
   @Test
@@ -118,6 +127,28 @@
     assertTrue(runtime.setOfProvider(Engine.class).get().isEmpty());
   }
 
+  @Test
+  public void componentsFromSeparateRegistrarsAreJoined() {
+    Component<Part> car = new Component<>(Collections.singleton(Car.class),
+        Collections.singleton(new Dependency(Engine.class, true)), container -> {
+          created.add("car");
+          return new Part("car", container.getProvider(Engine.class).get());
+        }, false, false, true);
+    Component<Part> engine = component("engine", Engine.class, false, false, true);
+    Component<Part> a = component("a", Plugin.class, false, false, false);
+    Component<Part> b = component("b", Plugin.class, false, false, false);
+    // The car's required engine comes only from the second registrar, yet the runtime accepts it.
+    ComponentRuntime runtime = runtimeOf(() -> Arrays.asList(car, a), () -> Arrays.asList(engine, b));
+    Part first = (Part) runtime.getProvider(Car.class).get();
+    assertEquals("engine", ((Part) first.dependency).name);
+    Set<String> names = new HashSet<>();
+    for (Plugin plugin : runtime.setOfProvider(Plugin.class).get()) {
+      names.add(((Part) plugin).name);
+    }
+    // Set members contributed by different registrars end up in one set.
+    assertEquals(new HashSet<>(Arrays.asList("a", "b")), names);
+  }
+
   private static void refused(Component<?>... components) {
     try {
       runtime(components);
@@ -134,6 +165,16 @@
     // Both dependencies are met by value components, so only the cycle check refuses this pair.
     refused(component("car", Car.class, false, false, true, new Dependency(Engine.class, true)),
         component("engine", Engine.class, false, false, true, new Dependency(Car.class, true)));
+    // Splitting the same pair across two registrars does not hide the cycle.
+    try {
+      runtimeOf(
+          () -> Arrays.asList(
+              component("car", Car.class, false, false, true, new Dependency(Engine.class, true))),
+          () -> Arrays.asList(
+              component("engine", Engine.class, false, false, true, new Dependency(Car.class, true))));
+      fail("the components were accepted");
+    } catch (DependencyException expected) {
+    }
     // An optional dependency with no provider is accepted, and the car is still created.
     ComponentRuntime runtime = runtime(
         component("car", Car.class, false, false, true, new Dependency(Engine.class, false)));
@@ -153,6 +194,24 @@
     // The second call adds only the default app engine, because the car's cached instance is not
     // created again.
     assertEquals(Arrays.asList("always", "default app"), created);
+  }
+
+  @Test
+  public void startCreatesTheDependenciesOfEagerComponentsFromOtherRegistrars() {
+    Component<Part> car = new Component<>(Collections.singleton(Car.class),
+        Collections.singleton(new Dependency(Engine.class, true)), container -> {
+          created.add("car");
+          return new Part("car", container.getProvider(Engine.class).get());
+        }, true, false, true);
+    ComponentRuntime runtime = runtimeOf(() -> Arrays.asList(car),
+        () -> Arrays.asList(component("engine", Engine.class, false, false, true)));
+    runtime.initializeEagerComponents(false);
+    // The lazy engine is created only on the car's behalf, inside the car's factory.
+    assertEquals(Arrays.asList("car", "engine"), created);
+    // The engine the car received is the cached one served to everyone else.
+    Part first = (Part) runtime.getProvider(Car.class).get();
+    assertSame(first.dependency, runtime.getProvider(Engine.class).get());
+    assertEquals(Arrays.asList("car", "engine"), created);
   }
 
   @Test
